When a game calls setTheme with a custom button colour, only that one colour changes. For example, customValues {"buttonConfirmColor":"#FF0000"} gives a red confirm button that turns the palette's blue when pressed and the palette's dark blue when disabled. Games would have to work out and pass every state colour by hand to avoid this.

A custom confirm colour, cancel colour or button text colour should carry its pressed, disabled and dimmed states along. Any state colour the game sets itself must still win. What getTheme reports stays limited to the values the game passed.

Today setColor picks the theme type and calls buildColors. That method fills a map with one parsed colour per PALETTE row for the chosen type. It then walks the custom values and overwrites every known name whose value Color.parseColor accepts, recording it in applied. Each name is handled on its own. There is no link between buttonConfirmColor and buttonConfirmPressedColor, or between buttonConfirmDisabledColor and buttonConfirmColor. That is the cause of the mismatch. The palette's state colours are tuned to the palette's base colours, and once a game replaces a base they no longer fit it.

Take a concrete case under the present code: setColor(0, {"buttonConfirmColor":"#FF0000"}). The map holds buttonConfirmColor = #FF0000. buttonConfirmPressedColor stays at the DARK palette value #0066CC and buttonConfirmDisabledColor stays at #2E4A66. The button widget probably tints its pressed and disabled drawables from getButtonConfirmPressedColor and getButtonConfirmDisabledColor, so the result is a red button that flashes blue when touched. The same happens for buttonCancelColor and its two states. It also happens for textButtonColor against buttonDisabledTextColor, which in DARK is the button text colour at half alpha.

What I want is a small set of derivations. The pressed states of confirm and cancel follow their base, darkened. The disabled states follow their base, faded into the box colour. The disabled button text follows the button text with its alpha halved. These apply only when the game actually gave the base colour, and only when the game did not also give the state colour. If the base comes from the palette, the palette's hand-picked state colour is better than any formula, so it stays. If the game names the state colour explicitly, that is a deliberate choice and must win.

I describe the rules as data, the way PALETTE already is. That means a small private enum Derivation with PRESSED, DISABLED and DIMMED, and a DERIVED table of rows, each holding the state key, the base key and the rule. A string-array table like PALETTE would force the rule to be parsed from text, and a holder class with three named fields reads better. Hard-coding five if-blocks in buildColors would also work. But the table keeps the one-line-per-relationship shape and makes the invariant easy to state: no state key is also a base key. With that invariant the rows can be applied in any order, because no derived value feeds another derivation.

The factors come from the palette itself, so a derived colour lands near what a designer would pick. PRESSED_SCALE is 0.8: #007EFF scaled gives green round(126 × 0.8) = round(100.8) = 101 = 0x65 and blue 204 = 0xCC, so #0065CC against the palette's #0066CC. DIMMED_ALPHA_SCALE is 0.5: #FFFFFF dimmed gives alpha round(127.5) = 128 = 0x80, which is exactly the DARK palette's #80FFFFFF. DISABLED_WEIGHT is 0.3, meaning 30 percent base over 70 percent box colour. That roughly reproduces the LIGHT confirm-disabled colour over a white box. In DARK it cannot match the palette exactly, and it does not need to, because it only applies to custom bases.

The derivation has to run after all custom values are in, not inside the loop. JSONObject key order is not something to rely on. A game that sends both boxColor and buttonConfirmColor should get a disabled colour mixed with its own box colour, whatever order the keys come in. So buildColors collects the accepted custom keys in a local Set while it parses. After the loop it hands the finished map and that set to a deriveColors helper. deriveColors reads the box colour once from the map, then visits every DERIVED row. It skips a row whose base is not in the set or whose own key is in the set. Otherwise it writes derive(rule, base, box) into the map.

I keep that set separate from applied on purpose. applied is the NcJSONObject that toJsonString reports, and its job is to echo what the game passed. Derived colours must not appear in it. If they did, a getTheme call would report values the game never sent, and feeding that result back into setTheme would pin the derived values as explicit ones. So applied gets exactly the same puts as today, and the toJsonString comment gains a sentence saying that derived state colours are not listed. Using the set also avoids leaning on lookup methods of NcJSONObject that this class does not call today.

The channel math stays in range without clamping. PRESSED multiplies red, green and blue by 0.8 and keeps alpha. DIMMED multiplies alpha by 0.5 and keeps the colour. DISABLED is a convex mix of two channels with weights 0.3 and 0.7. Every result is a rounded value between 0 and 255, so Color.argb receives valid components. For DISABLED I mix alpha too. With an opaque base and an opaque box the float weights sum to one within rounding, so the result stays at 255. A translucent custom base yields a correspondingly translucent disabled colour, which is the honest outcome.

Now the example again under the new code, with setColor(0, {"buttonConfirmColor":"#FF0000"}). Pressed becomes #CC0000: red round(255 × 0.8) = 204, while green and blue stay 0. Disabled mixes with the DARK box #2B2B2B (43 per channel). Red is round(255 × 0.3 + 43 × 0.7) = round(106.6) = 107 = 0x6B. Green and blue are round(43 × 0.7) = 30 = 0x1E. The result is #6B1E1E. The cancel colours and buttonDisabledTextColor keep their palette values because their bases were not set. toJsonString still reports {"themeType":0,"customValues":{"buttonConfirmColor":"#FF0000"}}.

A second case is setColor(1, {"buttonConfirmColor":"#FF0000","buttonConfirmPressedColor":"#00FF00"}). Both keys are in the set, so the pressed row is skipped and stays #00FF00. The disabled row is still derived, from red over the LIGHT white box. A third case is an invalid base such as {"buttonCancelColor":"nope"}. parseColor throws, the key never reaches the set, and both cancel states keep their palette values, exactly as the base does.

The static initialisation order needs care. The DARK default mColors is built inside the singleton's construction, which runs during class initialisation. So DERIVED and the factor constants go next to PALETTE, above the Type enum and sInstance. The default build passes a null customValues, and the derivation sits inside the existing null check, so the comment saying applied is never written when customValues is null stays true. Both keys of every DERIVED row are PALETTE names, so the unboxing in deriveColors and in color always finds a value.

Callers keep the same methods and the same types. The only difference they see is the one asked for: the five state getters now return the derived colours after a custom base. I add one-line javadocs on those getters so the behaviour is discoverable, and I update the file header, the class javadoc and the setColor javadoc where they describe the build steps.

A test should pin down several things. The DARK palette is unchanged when customValues is empty. #FF0000 as confirm colour gives pressed #CC0000 and DARK disabled #6B1E1E. An explicit state colour beats the derived one. A custom boxColor changes the derived disabled colour but never the palette disabled colour when the base is not custom. A white textButtonColor gives #80FFFFFF. An unparsable base leaves its states alone. getTheme's customValues contains only the passed keys.

@@ -1,8 +1,10 @@
 /*
  * Holds the theme that colours the SDK's screens, as one process-wide instance. setColor picks a
  * theme type and builds a fresh colour map from the built-in palette for that type. It lays the
- * valid custom colours over that map, then stores the type, the map and the record of applied
- * values in volatile fields. A reader never sees a partly built map. Before any setColor call, the
+ * valid custom colours over that map and derives the button state colours that follow a custom
+ * base colour the game gave without them. Then it stores the type, the map and the record of
+ * applied values in volatile fields. A reader never sees a partly built map. Before any setColor
+ * call, the
  * DARK palette with no custom values is in effect. The colour getters, toJsonString and the
  * scroll-bar helper in Utils all read these fields.
  */
@@ -21,12 +23,16 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Theme of the SDK's screens: the theme type the game picked and the colours of that theme, with
  * the game's custom colours (setTheme "customValues", e.g. {"textTitleColor":"#FF0000"}) on top.
+ * A custom button or button text colour carries its pressed and disabled states along, unless the
+ * game sets those states as well.
  */
 public class NcStyle {
     private static final String TAG = NcStyle.class.getSimpleName();
@@ -83,6 +89,55 @@
     };
 
     /**
+     * Factors of the derived state colours. They are picked so that the built-in palette roughly
+     * reproduces itself: #007EFF pressed gives #0065CC next to the palette's #0066CC, and #FFFFFF
+     * dimmed gives #80FFFFFF.
+     */
+    private static final float PRESSED_SCALE = 0.8f;
+    private static final float DISABLED_WEIGHT = 0.3f;
+    private static final float DIMMED_ALPHA_SCALE = 0.5f;
+
+    /**
+     * How a state colour is made from its base colour.
+     */
+    private enum Derivation {
+        /** Red, green and blue of the base scaled by PRESSED_SCALE; alpha is kept. */
+        PRESSED,
+        /** DISABLED_WEIGHT of the base over the box colour, channel by channel, alpha included. */
+        DISABLED,
+        /** The base with its alpha scaled by DIMMED_ALPHA_SCALE. */
+        DIMMED
+    }
+
+    /**
+     * One state colour, the base colour it follows and how.
+     */
+    private static final class DerivedColor {
+        final String key;
+        final String baseKey;
+        final Derivation derivation;
+
+        DerivedColor(String key, String baseKey, Derivation derivation) {
+            this.key = key;
+            this.baseKey = baseKey;
+            this.derivation = derivation;
+        }
+    }
+
+    /**
+     * State colours that follow a custom base colour. A key here is never also a base key, so the
+     * rows can be applied in any order. Both keys of every row must have a PALETTE row. This table
+     * must stay above sInstance, whose construction builds the default colours.
+     */
+    private static final DerivedColor[] DERIVED = {
+            new DerivedColor(BUTTON_CONFIRM_PRESSED, BUTTON_CONFIRM, Derivation.PRESSED),
+            new DerivedColor(BUTTON_CONFIRM_DISABLED, BUTTON_CONFIRM, Derivation.DISABLED),
+            new DerivedColor(BUTTON_CANCEL_PRESSED, BUTTON_CANCEL, Derivation.PRESSED),
+            new DerivedColor(BUTTON_CANCEL_DISABLED, BUTTON_CANCEL, Derivation.DISABLED),
+            new DerivedColor(BUTTON_DISABLED_TEXT, TEXT_BUTTON, Derivation.DIMMED),
+    };
+
+    /**
      * typeValue is the int the game passes to setColor and the one toJsonString reports.
      */
     public enum Type {
@@ -144,7 +199,8 @@
     /**
      * Selects the theme and puts the given custom colours ("#RRGGBB" / "#AARRGGBB" under the colour
      * names) over its colours. An unknown theme type keeps DARK; an unknown name or a value that is
-     * no colour is skipped.
+     * no colour is skipped. A button state colour the game leaves out follows its custom base
+     * colour (see DERIVED); with a palette base it keeps its palette colour.
      */
     public void setColor(int themeType, JSONObject customValues) {
         Type type = Type.get(themeType);
@@ -164,6 +220,9 @@
 
     private static Map<String, Integer> buildColors(Type type, JSONObject customValues, NcJSONObject applied) {
         Map<String, Integer> colors = new HashMap<>();
+        // The names whose custom value was accepted. Kept apart from applied, which is what
+        // toJsonString reports, so derived colours never show up there.
+        Set<String> customized = new HashSet<>();
         for (String[] entry : PALETTE) {
             // Every palette row goes in first, so each name has a colour even when no custom value
             // covers it.
@@ -188,12 +247,63 @@
                 try {
                     colors.put(key, Color.parseColor(value));
                     applied.put(key, value);
+                    customized.add(key);
                 } catch (IllegalArgumentException e) {
                     LogUtils.w(TAG, "Invalid color " + key + ": " + value);
                 }
             }
+            // Runs only after every custom value is in, so a custom boxColor is the one disabled
+            // colours mix with, whatever order the keys came in.
+            deriveColors(colors, customized);
         }
         return colors;
+    }
+
+    /**
+     * Fills each DERIVED state colour whose base the game set and which the game did not set
+     * itself. An explicit state colour always wins over a derived one.
+     */
+    private static void deriveColors(Map<String, Integer> colors, Set<String> customized) {
+        int box = colors.get(BOX);
+        for (DerivedColor derived : DERIVED) {
+            if (!customized.contains(derived.baseKey) || customized.contains(derived.key)) {
+                continue;
+            }
+            colors.put(derived.key, derive(derived.derivation, colors.get(derived.baseKey), box));
+        }
+    }
+
+    private static int derive(Derivation derivation, int base, int box) {
+        switch (derivation) {
+            case PRESSED:
+                return Color.argb(Color.alpha(base),
+                        scale(Color.red(base), PRESSED_SCALE),
+                        scale(Color.green(base), PRESSED_SCALE),
+                        scale(Color.blue(base), PRESSED_SCALE));
+            case DISABLED:
+                return Color.argb(mix(Color.alpha(base), Color.alpha(box)),
+                        mix(Color.red(base), Color.red(box)),
+                        mix(Color.green(base), Color.green(box)),
+                        mix(Color.blue(base), Color.blue(box)));
+            case DIMMED:
+            default:
+                return Color.argb(scale(Color.alpha(base), DIMMED_ALPHA_SCALE),
+                        Color.red(base), Color.green(base), Color.blue(base));
+        }
+    }
+
+    /**
+     * Factors are at most 1, so the result stays within 0..255.
+     */
+    private static int scale(int channel, float factor) {
+        return Math.round(channel * factor);
+    }
+
+    /**
+     * DISABLED_WEIGHT of base and the rest of under; a convex mix, so it stays within 0..255.
+     */
+    private static int mix(int base, int under) {
+        return Math.round(base * DISABLED_WEIGHT + under * (1f - DISABLED_WEIGHT));
     }
 
     /**
@@ -201,7 +311,8 @@
      */
     public void toJsonString(NcCallback callback, MetaData metaData) {
         // Reads the current fields. Example: after setColor(1, {"textTitleColor":"#FF0000"}) this
-        // reports {"themeType":1,"customValues":{"textTitleColor":"#FF0000"}}.
+        // reports {"themeType":1,"customValues":{"textTitleColor":"#FF0000"}}. Derived state
+        // colours are not listed; customValues holds only what the game set.
         NcJSONObject json = new NcJSONObject();
         json.put(KEY_THEME_TYPE, mThemeType.getTypeValue());
         json.put(KEY_CUSTOM_VALUES, mCustomValues);
@@ -247,10 +358,12 @@
         return color(BUTTON_CONFIRM);
     }
 
+    /** Follows a custom buttonConfirmColor, darkened, unless the game sets this colour too. */
     public int getButtonConfirmPressedColor() {
         return color(BUTTON_CONFIRM_PRESSED);
     }
 
+    /** Follows a custom buttonConfirmColor, faded into boxColor, unless the game sets this too. */
     public int getButtonConfirmDisabledColor() {
         return color(BUTTON_CONFIRM_DISABLED);
     }
@@ -259,14 +372,17 @@
         return color(BUTTON_CANCEL);
     }
 
+    /** Follows a custom buttonCancelColor, darkened, unless the game sets this colour too. */
     public int getButtonCancelPressedColor() {
         return color(BUTTON_CANCEL_PRESSED);
     }
 
+    /** Follows a custom buttonCancelColor, faded into boxColor, unless the game sets this too. */
     public int getButtonCancelDisabledColor() {
         return color(BUTTON_CANCEL_DISABLED);
     }
 
+    /** Follows a custom textButtonColor at half its alpha, unless the game sets this colour too. */
     public int getButtonDisabledTextColor() {
         return color(BUTTON_DISABLED_TEXT);
     }
